Each splash launch registers a close listener with the shared ad manager, and that listener stays tied to the splash activity after the screen is gone. A finished splash can therefore be kept in memory together with its views, and a later splash event can still act on a screen that has already been destroyed. Once a splash is destroyed, its listener should no longer hold the activity, and later events should do nothing to it. While the splash is alive, closing must work exactly as it does now, without an exit animation.

The splash asks SplashAdManager.getInstance() to put a PopupCallback at index 0 of its listeners, and the callback is an anonymous class created inside onCreate. Its onLevel calls finish() and overridePendingTransition(0, 0) without a qualifier, so both go to the enclosing activity. That means the callback carries an implicit reference to the SplashActivity instance for as long as the callback itself exists.

The manager is reached through getInstance(), so it is probably a process-wide singleton that outlives any one screen. Nothing in the registration ties the listener to the activity's lifetime. If the manager keeps its list between launches, which still has to be checked, every splash leaves behind a listener that pins a destroyed activity and its view tree. Splash screens hold ad content, so this is an expensive object to keep by accident.

The second half of the problem is behaviour rather than memory. Suppose splash A opens, receives onLevel(1) and is destroyed, and later splash B opens and also receives onLevel(1). With both listeners still in the list, the present code runs finish() and overridePendingTransition(0, 0) on B and then again on A, which is long gone. Under the new code, B's listener finds B and closes it, while A's listener finds null and returns before touching anything.

The obvious cure would be to take the listener out of the manager in onDestroy. The only registration call I have here is addListenerAt, and I don't want to assume a matching removal method or guess how it treats a list that is being iterated. Cutting the link on the activity's side solves the costly part without relying on the manager at all. What may stay in the list is a small callback and an empty holder, not a screen. If a removal call turns out to exist, it can be used on top of this later.

Registering one listener for the whole process and pointing it at the current splash would avoid even that residue, but it is riskier. If the manager empties its list after an ad, the second splash would never be told to close, and the back key is deliberately consumed on this screen. The position at index 0 on each launch might matter as well. So I keep one registration per onCreate, at the same index and before the ad is requested.

For the link itself I use an AtomicReference field, closeTarget, which starts out holding the activity and is set to null in onDestroy. A WeakReference would fix the leak too, but it clears only when the collector gets round to it, so a destroyed splash could still receive finish() in the meantime. Clearing explicitly gives a definite moment. The atomic holder also makes the cleared value visible if the manager ever calls back from another thread, though it does not make finish() itself any safer there.

The callback must not capture the activity by another route, so it has to be created in a static context. I put it in a private static method, createCloseListener, that receives only the holder. I keep it as an anonymous PopupCallback instead of a named nested class, because that form stays valid whether PopupCallback is an interface or an abstract class. The static helpers in the callback and the empty onResult2 stay where they are, and the resolveFactor call in onLevel keeps its arguments.

Inside onLevel I read the holder once into a local variable. Checking the holder and then reading it again would leave a gap in which it could be cleared. For a live splash the sequence is then the same as today: finish(), the resolveFactor call, then overridePendingTransition(0, 0). A second onLevel that arrives after finish() but before onDestroy still reaches the activity, as it does at present.

Recreation deserves some thought. When the system destroys and rebuilds the splash, the old instance drops its link and the new one registers its own listener in onCreate, so the visible screen can still be closed. If an event arrives while the old instance is destroyed and no new one exists yet, it is ignored, and the rebuilt splash requests its ad again. That follows from the rule that a destroyed splash no longer reacts. ActivityLauncher refers to the activity only by its class, so launching it is unaffected.

A test should capture the callback passed to addListenerAt and check that onLevel finishes the activity while it is alive. It should then destroy the activity, call onLevel again and check that finish() is not invoked. A further check with two splashes in a row should show that only the live one is closed. The showOtherSplashAd call also receives the activity and its container, so whether the manager holds on to those after the ad ends is a separate question that still has to be checked there.

@@ -3,7 +3,9 @@
  * string and two flags into the launch intent. onCreate reads them back under the same decoded
  * keys, builds a title-less full-screen window around the splash cover layout, and registers a
  * listener that finishes the activity on onLevel. It then asks the manager to show the ad in the
- * splash container. The back key is consumed so it cannot close the screen.
+ * splash container. The listener loses its link to the activity in onDestroy, so the manager does
+ * not keep a closed splash alive through it. The back key is consumed so it cannot close the
+ * screen.
  */
 package app.ads.sdk.splash;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import strings.StringDecoder;
 
@@ -39,6 +43,12 @@
     private boolean fullScreen;
 
     private boolean shouldLoadAd;
+
+    /**
+     * The activity that the registered listener closes; emptied in onDestroy, because the listener
+     * can outlive this screen.
+     */
+    private final AtomicReference<SplashActivity> closeTarget = new AtomicReference<>(this);
 
 
     public static void start(Activity activity, String source, boolean fullScreen, boolean shouldLoadAd) {
@@ -90,14 +100,41 @@
             splashContainer.setPadding(0, 0, 0, 0);
         }
 
-        // Added at index 0 of the manager's listener list; finish() followed by
-        // overridePendingTransition(0, 0) closes the splash without an exit animation.
-        SplashAdManager.getInstance().addListenerAt(0, new PopupCallback() {
+        // Added at index 0 of the manager's listener list.
+        SplashAdManager.getInstance().addListenerAt(0, createCloseListener(closeTarget));
+        logEvent(false, 0.073416114F);
+
+        // The fourth argument is true whenever source differs from the decoded constant, a null
+        // source included.
+        SplashAdManager.getInstance().showOtherSplashAd(this, splashContainer, source,
+                !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(source), shouldLoadAd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on the listener has nothing to close and no longer holds this activity.
+        closeTarget.set(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Static so that the listener reaches the activity only through target and captures no
+     * reference of its own.
+     */
+    private static PopupCallback createCloseListener(final AtomicReference<SplashActivity> target) {
+        return new PopupCallback() {
             @Override
             public void onLevel(int loginFrom) {
-                finish();
+                SplashActivity activity = target.get();
+                if (activity == null) {
+                    // That splash is already destroyed.
+                    return;
+                }
+                // finish() followed by overridePendingTransition(0, 0) closes the splash without
+                // an exit animation.
+                activity.finish();
                 resolveFactor(0.07352675124484098, -2073057651, -947601141);
-                overridePendingTransition(0, 0);
+                activity.overridePendingTransition(0, 0);
             }
 
             public static float resolveFactor(double value, int code, int flag) {
@@ -118,13 +155,7 @@
             @Override
             public void onResult2(String first, String second, String third) {
             }
-        });
-        logEvent(false, 0.073416114F);
-
-        // The fourth argument is true whenever source differs from the decoded constant, a null
-        // source included.
-        SplashAdManager.getInstance().showOtherSplashAd(this, splashContainer, source,
-                !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(source), shouldLoadAd);
+        };
     }
 
     @Override
